When the first page of "my courses" comes back empty, the screen just shows a blank list. The user cannot tell whether they have no courses at all, or whether the search text and checked filters exclude everything, possibly because of a filter they forgot about.

Please show a short message in this case. If the list was narrowed, it should say that nothing matches and name the search text and filter items in force, kept short when many are checked. Otherwise it should say that the user has no courses yet. Automatic reloads triggered by the refresh event should stay silent.

When a load succeeds and `course` is empty, `onSuccess` does one thing in that branch: it calls `refreshLayout?.finishRefreshWithNoMoreData()`. That ends the indicator and marks the list as complete, but nothing in the branch tells the user why the list is blank. Two quite different situations look the same there. Either the user owns no courses, or the search text and checked items match none of them.

The information needed to tell them apart is already in the activity. `filterList` holds the groups with their checked flags, and `search` holds the text that probably goes out with the request. So I can build the explanation locally, without asking the server for anything and without touching the arguments of `HttpManager.myCourse`.

Take a user who searches for 瑜伽 with the difficulty items 初级 and 中级 checked, and suppose page 1 returns nothing. Under the present lines, `course` is empty, the refresh finishes with no more data, and no text appears. Under the new lines the refresh finishes in the same way, and a toast then says "没有符合条件的课程", followed on the next line by "搜索：瑜伽；难度：初级、中级". If `search` is null and nothing is checked, the same empty page produces "您还没有课程" instead.

I build the description in a separate function, `describeCriteria`, which goes over every group in `filterList` rather than looking up the four labels one at a time. The label "类型：" that `getData` compares against already ends in a colon, so a group name can be joined directly to its item names. The request code turns checked items into comma-separated arguments, and some of those are ids. Reusing those strings would put numbers in front of the user, so the message uses `name` for every group instead.

The moment at which the description is made matters. The user can toggle a filter item while the request is still running, and reading the flags in `onSuccess` could then name a condition that was never sent. I therefore compute `criteria` in `getData` just before the request is created, and the callback captures that value. The message then describes the request that came back empty, not the state of the checkboxes when the response arrives.

Length is the next concern, because a toast has little room and a group may have many items checked. `joinToString` accepts a `limit` and a `truncated` text, so I cap each group at three names. Three checked items are listed in full, while a fourth turns the tail into "、…". The groups themselves are not capped, since the user should at least see which groups are narrowing the list. I use `Toast.LENGTH_LONG` because the text can run to two lines or more. A dedicated empty view would be more permanent, but it needs a layout change, and the need here can be met within this class.

The empty branch tests only `course`, not the page. If page 1 fails on an empty screen and a load-more then asks for page 2, an empty answer could probably reach the same branch. Claiming that the user has no courses would be wrong there, because page 1 was never received. So the notice also requires `page == 1`. The call to `finishRefreshWithNoMoreData` stays outside that condition, which keeps the indicator behaving as it does now.

The reload in `refresh` needs separate treatment. It runs when a `REFRESH_MY_COURSE` event arrives, probably posted by another screen while this one is in the background. A toast at that point would appear over whatever the user is looking at and refer to a list they did not ask for. I give `getData` an `announceEmpty` parameter that defaults to true, and the event handler passes false. The default leaves the other `getData()` calls as they are written. Checking whether the activity is resumed would be an alternative, but the distinction I want is who asked for the load, and a parameter states that directly.

`CourseFragment` and `MineFragment` both open this screen with a plain `startActivity<MyCourseActivity>()` and no extras, so they need no change. What those users will notice is the message when the first load finds nothing. If the filters have not arrived by then, `filterList` is empty and `describeCriteria` returns an empty string, which correctly leads to the "no courses" wording. One thing still has to be checked: whether `ResultDataSubscriber` stops delivering results once the activity is gone. If it does not, the toast could appear after the user has left.

A test should pin down the description first: an empty string with no criteria, only the search part when just `search` is set, several groups joined by "；", and the cut between three and four checked items. It should then cover the conditions around the notice. An empty page 1 after a search shows it, an empty page 2 does not, a non-empty page 1 does not, and an empty reload caused by the event stays silent while still finishing the refresh. A last case should toggle an item after the request has started and expect the message to name the earlier selection.

@@ -5,11 +5,13 @@
  * and the refresh event all end in getData. getData reads the shared page counter, the search text
  * and the checked items in filterList. Page 1 replaces the course list and later pages append to
  * it, while codes 700 and 600 in either request clear the stored token and userId and open the
- * login screen.
+ * login screen. An empty first page shows a notice that names the active criteria, except when the
+ * refresh event caused the reload.
  */
 package com.garbenor.jkfit.ui.course
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -130,8 +132,44 @@
         })
     }
 
+    /**
+     * Describes the search text and the checked filter items in force, for example
+     * "搜索：瑜伽；难度：初级、中级". The result is empty when nothing narrows the list.
+     */
+    private fun describeCriteria(): String {
+        val criteria = arrayListOf<String>()
+        search?.let { criteria.add("搜索：$it") }
+        filterList.forEach { filter ->
+            // At most three names per group, so that the notice stays short.
+            val names = filter.list.orEmpty().filter {
+                it.checked
+            }.joinToString("、", limit = 3, truncated = "…") {
+                it.name
+            }
+            // The group name already ends with a colon.
+            if (names.isNotEmpty())
+                criteria.add("${filter.name}$names")
+        }
+        return criteria.joinToString("；")
+    }
+
+    /**
+     * Tells a user without any courses apart from one whose criteria match nothing.
+     */
+    private fun showEmptyNotice(criteria: String) {
+        val notice = if (criteria.isEmpty())
+            "您还没有课程"
+        else
+            "没有符合条件的课程\n$criteria"
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the current page; announceEmpty is false for reloads the user did not ask for, which
+     * then show no notice when the first page is empty.
+     */
     @SuppressLint("CheckResult")
-    private fun getData() {
+    private fun getData(announceEmpty: Boolean = true) {
         val typeFilters = filterList.filter { filter ->
             filter.name == "类型："
         }
@@ -178,6 +216,8 @@
         }?.joinToString(",") {
             it.id.toString()
         }
+        // Taken before the request starts, because items can be toggled while it is running.
+        val criteria = describeCriteria()
         // Empty joins are turned into null, so an unused filter group is passed as null rather
         // than as an empty string.
         HttpManager.myCourse(
@@ -201,9 +241,12 @@
                 // Example: page 1 returning nothing leaves course empty and ends the refresh with
                 // no more data; page 3 returning an empty list while earlier items exist ends
                 // load-more with no more data; otherwise the running indicator simply finishes.
-                if (course.isEmpty())
+                if (course.isEmpty()) {
                     refreshLayout?.finishRefreshWithNoMoreData()
-                else {
+                    // Only an empty first page proves that there is nothing to show.
+                    if (announceEmpty && page == 1)
+                        showEmptyNotice(criteria)
+                } else {
                     if (list.isNullOrEmpty())
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     else {
@@ -255,7 +298,8 @@
         if (e.code == Const.EventCode.REFRESH_MY_COURSE) {
             refreshLayout.resetNoMoreData()
             page = 1
-            getData()
+            // Another screen may be in front, so an empty result is not announced.
+            getData(announceEmpty = false)
         }
     }
 
